App opens can be lost when the intent carries a blank identifier. If the customer ID is an empty string but a directed ID is present, the recency update still searches by customer ID, and a blank ASIN hides a usable package name in the same way. No entitlement is likely to match, so handling ends in a FatalDelegateException and the app-open broadcast never goes out. A blank identifier should count as missing, so that the other one of its pair is used. The delegate also keeps each open's values on itself between calls; handling one open should leave nothing behind for another.

The delegate takes an app-open intent, reads its identifiers and a timestamp, sets LAST_ACCESS_DATE on the matching entitlement, and then broadcasts the event. Two things in that path bother me, and both come from how the identifiers travel from the intent to the update. One gives a wrong outcome for intents the delegate itself accepts; the other is a structural hazard that I want gone while I am reworking the same values.

The first is a disagreement about what "missing" means. Extraction uses TextUtils.isEmpty on both members of each pair and complains only when both are empty. An intent with an empty customerID and a real directedID therefore passes. The update then asks only whether customerID is non-null, and an empty string is non-null, so it picks the ECID column and binds the empty string. The directed ID that made the intent acceptable is never used.

The app half of the query has the same flaw. An empty asin next to a filled packageName passes the extraction check, yet the update selects the ASIN column with an empty argument. The comment above the selection even admits the customerID case, which tells me the behaviour is known but not that it is wanted. I see no reason to accept an intent on the strength of one identifier and then search by the other.

A concrete input makes it plain. Take customerID "", directedID "D1", asin "B001" and timestamp "1700000000000". Today the selection compares ECID and ASIN, with the arguments "" and "B001". Unless some row really has an empty ECID, the update count is 0, the check for exactly one row fails, and FatalDelegateException is thrown. Since handleIntent broadcasts only after the update returns, the UI hears nothing either.

With the new condition the same input compares DIRECTED_ID and ASIN, with "D1" and "B001". If one entitlement matches, its date is set and the broadcast follows. The mirror case is customerID "C1", asin "" and packageName "com.example.app": today it searches ECID and ASIN with "C1" and "", and afterwards it searches ECID and PACKAGE_NAME with "C1" and "com.example.app".

The second problem is the five instance fields. Extraction writes them, handleIntent reads them back to pass as arguments, and their own comment says they are overwritten on every call. They describe one intent but live as long as the delegate. LockerModule takes this delegate through a Lazy, which hands out the same instance each time it is asked, so the fields do outlast a single open.

Whether two opens can really overlap depends on how the calling service dispatches intents, which probably happens one at a time, so I don't claim a live race. But the correctness of the update should not hang on that. If two calls did interleave, one could write its timestamp against the other's app, and the row count would still be 1. Such a mistake would be silent, which is the worst kind.

So I want extraction to return what it read instead of storing it. Five strings need a carrier, and a small private immutable class inside the delegate is the most direct one. I call it AppOpenEvent, since the class comment already speaks of the app-open event. handleIntent holds it in a local variable and hands it to the update, and the only field left on the delegate is the broadcast manager.

An alternative is to leave the fields alone and change just the two conditions. That would cure the blank identifiers, but the values would still sit on a reused object. Another is to turn empty strings into null during extraction, so that the null tests become right by accident. I prefer not to: the failure message prints these values, and an empty asin would then show up as null, hiding what the intent really contained.

Nor do I want a second query with the other identifier whenever the first finds nothing. That would be a different policy: a non-empty customerID that matches no row is a real mismatch and should keep failing. Precedence stays as it is. When all four identifiers are filled, customerID still wins over directedID and asin still wins over packageName, so those intents produce the same selection and arguments as before. Null identifiers fall through to the other column just as they do now.

Several things have to hold still. The extra keys, the order of the extraction checks and their texts stay, as does the rule that exactly one row must change. The exception and log messages keep their wording and only read their values from the event. The timestamp is still put into the ContentValues as the string that arrived. The broadcast is built from the original intent, so receivers continue to see the extras as sent, blank ones included; for them the only difference is that an event now arrives where none did before.

One edge deserves a word: both members of a pair being empty. Extraction calls Assert.fail for that, which probably throws and ends the call there. If it were ever configured not to, the new conditions would choose directedID or packageName, possibly null, where the present code might choose an empty customerID or asin. Neither gives a useful query, so I leave the validation where it is and do not add a second layer behind it.

The constructor of the carrier takes five strings in a row, so a swapped pair would compile. I keep the parameters in the order the update uses today, asin, customerID, timestampMillis, directedID, packageName, and there is a single place that calls it. A builder would be more ceremony than one call site justifies. The comments need care too: the one describing extraction says it sets fields, and the one on the selection describes the null-only test, and both become false unless they are reworded along with the code.

Tests should pin the selection and arguments passed to the content resolver for four inputs: everything filled, an empty customerID with a directedID, an empty asin with a packageName, and both blanks at once, which should search DIRECTED_ID and PACKAGE_NAME. Each should check that the broadcast goes out when the update returns 1, and one should check that a count of 0 still raises FatalDelegateException without a broadcast. Handling two different intents with the same delegate, the second with a null asin, should show that the second update carries only its own values.

@@ -25,36 +25,22 @@
 
     private final SecureBroadcastManager secureBroadcastManager;
 
-    /**
-     * These hold the values of the intent being handled and are overwritten on every call.
-     */
-    private String asin;
-    private String customerID;
-    private String timestampMillis;
-    private String directedID;
-    private String packageName;
-
     @Inject
     public AppManagerOpenDelegate(SecureBroadcastManager secureBroadcastManager) {
         this.secureBroadcastManager = secureBroadcastManager;
-        this.asin = null;
-        this.customerID = null;
-        this.timestampMillis = null;
-        this.directedID = null;
-        this.packageName = null;
     }
 
     @Override
     public void handleIntent(Context context, Intent intent) throws FatalDelegateException {
         // Get intent data
-        extractIntentExtras(intent);
+        final AppOpenEvent event = extractIntentExtras(intent);
 
         // Get Content Resolver
         final ContentResolver cr = context.getApplicationContext().getContentResolver();
         Assert.notNull("cr", cr);
 
         // Update app recency
-        updateAppRecency(context, cr, asin, customerID, timestampMillis, directedID, packageName);
+        updateAppRecency(context, cr, event);
 
         // Tell UI
         sendBroadcast(intent);
@@ -75,67 +61,66 @@
     }
 
     /**
-     * Reads extras from intent and sets applicable fields for this Delegate
+     * Reads and checks the extras of an app-open intent
      * @param intent the Intent to be handled by this Delegate
+     * @return the identifiers and the timestamp carried by the intent
      */
-    private void extractIntentExtras(Intent intent) {
+    private AppOpenEvent extractIntentExtras(Intent intent) {
         // packageName & asin
-        packageName = intent.getStringExtra("appmgr.openPackageName");
-        asin = intent.getStringExtra("appmgr.openAsin");
+        final String packageName = intent.getStringExtra("appmgr.openPackageName");
+        final String asin = intent.getStringExtra("appmgr.openAsin");
         // At least one of packageName and asin must be non-empty.
         if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(asin)) {
             Assert.fail("packageName and asin", "empty");
         }
 
         // directedID && customerID
-        directedID = intent.getStringExtra("appmgr.openDirectedID");
-        customerID = intent.getStringExtra("appmgr.openCustomerID");
+        final String directedID = intent.getStringExtra("appmgr.openDirectedID");
+        final String customerID = intent.getStringExtra("appmgr.openCustomerID");
         // At least one of directedID and customerID must be non-empty.
         if (TextUtils.isEmpty(directedID) && TextUtils.isEmpty(customerID)) {
             Assert.fail("directedID and customerID", "empty");
         }
 
         // timestampMillis
-        timestampMillis = intent.getStringExtra("appmgr.openTimestampMillis");
+        final String timestampMillis = intent.getStringExtra("appmgr.openTimestampMillis");
         Assert.notEmpty("timestampMillis", timestampMillis);
+
+        return new AppOpenEvent(asin, customerID, timestampMillis, directedID, packageName);
     }
 
     /**
      * Updates the recency of the app on LAST_ACCESS_DATE column of Entitlements table
      * @param context current context
      * @param cr the ContentResolver to make database calls
-     * @param asin asin of the app to update
-     * @param customerID customer ID of the user
-     * @param timestampMillis new timestamp for the LAST_ACCESS_DATE column
-     * @param directedID The directed ID associated with the entitlement
-     * @param packageName The package name of the app to be updated
+     * @param event the app-open event that names the user, the app and the new timestamp
      */
-    private void updateAppRecency(Context context, ContentResolver cr, String asin, String customerID,
-            String timestampMillis, String directedID, String packageName) throws FatalDelegateException {
+    private void updateAppRecency(Context context, ContentResolver cr, AppOpenEvent event)
+            throws FatalDelegateException {
         // Values
         ContentValues cv = new ContentValues();
-        cv.put(LockerContract.Entitlements.LAST_ACCESS_DATE.toString(), timestampMillis);
+        cv.put(LockerContract.Entitlements.LAST_ACCESS_DATE.toString(), event.timestampMillis);
         // Where
         StringBuilder updateSelection = new StringBuilder();
         String[] updateArgs = new String[2];
-        // customerID wins over directedID, and asin wins over packageName. The choice tests only
-        // for null, so an empty customerID still selects the ECID column.
-        if (customerID != null) {
+        // customerID wins over directedID, and asin wins over packageName. An empty value counts
+        // as missing, just as in extraction, so the other identifier of the pair is used.
+        if (!TextUtils.isEmpty(event.customerID)) {
             updateSelection.append(LockerContract.Entitlements.ECID);
-            updateArgs[0] = customerID;
+            updateArgs[0] = event.customerID;
         } else {
             updateSelection.append(LockerContract.Entitlements.DIRECTED_ID);
-            updateArgs[0] = directedID;
+            updateArgs[0] = event.directedID;
         }
         // This builds a two-clause selection such as "ECID = ? AND ASIN = ?". updateArgs holds the
         // matching values in the same order.
         updateSelection.append(" = ? AND ");
-        if (asin != null) {
+        if (!TextUtils.isEmpty(event.asin)) {
             updateSelection.append(LockerContract.Entitlements.ASIN);
-            updateArgs[1] = asin;
+            updateArgs[1] = event.asin;
         } else {
             updateSelection.append(LockerContract.Entitlements.PACKAGE_NAME);
-            updateArgs[1] = packageName;
+            updateArgs[1] = event.packageName;
         }
         updateSelection.append(" = ?");
         // Update
@@ -144,14 +129,36 @@
         // Exactly one row must change. No match, or several matching rows, both end in a
         // FatalDelegateException.
         if (updateCount != 1) {
-            throw new FatalDelegateException("Could not update app recency for asin='" + asin
-                    + "' or package='" + packageName
-                    + "' belonging to customerID='" + customerID
-                    + "' or directedID=" + directedID);
+            throw new FatalDelegateException("Could not update app recency for asin='" + event.asin
+                    + "' or package='" + event.packageName
+                    + "' belonging to customerID='" + event.customerID
+                    + "' or directedID=" + event.directedID);
         }
-        LOG.v("App recency updated to " + timestampMillis + " for asin='" + asin
-                + "' or package='" + packageName
-                + "' belonging to customerID=" + customerID
-                + " or directedID=" + directedID);
+        LOG.v("App recency updated to " + event.timestampMillis + " for asin='" + event.asin
+                + "' or package='" + event.packageName
+                + "' belonging to customerID=" + event.customerID
+                + " or directedID=" + event.directedID);
+    }
+
+    /**
+     * The values of one app-open intent, exactly as they arrived. An instance belongs to a single
+     * handleIntent call, so nothing is kept on the delegate between calls.
+     */
+    private static final class AppOpenEvent {
+
+        private final String asin;
+        private final String customerID;
+        private final String timestampMillis;
+        private final String directedID;
+        private final String packageName;
+
+        private AppOpenEvent(String asin, String customerID, String timestampMillis,
+                String directedID, String packageName) {
+            this.asin = asin;
+            this.customerID = customerID;
+            this.timestampMillis = timestampMillis;
+            this.directedID = directedID;
+            this.packageName = packageName;
+        }
     }
 }
